The home screen's content can refresh at the wrong time or more often than it should. Refresh requests come from three places: every resume, patient-link results and the presenter's refreshIfReady callback. Only two of them wait for the global app state to be ready; a link result refreshes immediately, even while the app is not ready. A link result delivered when the screen comes back to the front is followed at once by the resume refresh, so the content loads twice. Requests made while the screen is in the background act on a screen nobody sees. All refresh requests should be merged into at most one refresh. That refresh should run only while the screen is in the foreground and the app state is ready, and a request made at a bad moment should be kept rather than dropped or run early.

Right now every refresh source calls refreshHomeFragment directly, each with its own rule. onResume calls it if the activity is not finishing and GlobalAppState reports ready. refreshIfReady applies the same two checks. handleLinkResult checks only isFinishing and the link status, then refreshes unconditionally. So a link result that arrives before the app state is ready starts a refresh that the other two paths would have held back. The three entry points disagree about when refreshing is allowed.

The second problem comes from how the link results are observed. The observer is registered with this activity as lifecycle owner, and the comment in onCreate already says that a result posted while stopped is delivered once the activity is started again. That delivery happens while the activity becomes started, just ahead of onResume. Take the common case of returning from the link screen with ACTIVATED_PATIENT_LINK while the app state is ready. Today handleLinkResult calls refreshHomeFragment during start, and a moment later onResume calls it again. That is two refreshOnLayout or scheduleRefresh calls on the fragment for one event. The second one adds nothing.

The third problem is that refreshIfReady may be called by the presenter while this screen is stopped behind another activity. Today it refreshes the fragment right there, and onResume refreshes it again on return. The first refresh is wasted work on an invisible screen. If the app state is not ready when the request comes, the request is simply lost. It only gets done when something else happens to ask again.

What I want is one path that every source goes through. The sources only record that the content is stale. A single place decides when the refresh may run: the activity is in the foreground, not finishing, and GlobalAppState is ready. If those conditions do not hold, the request stays recorded until they do. If several requests arrive before the refresh runs, they produce one refresh.

I will keep a refreshPending flag and a requestRefresh method that sets it and then tries to schedule. The schedule step returns early unless something is pending, nothing is already queued and canRefreshNow holds. Otherwise it posts a Runnable to a main-looper Handler and sets refreshPosted. The runnable clears refreshPosted and checks the conditions again, because the activity may have paused or the app state may have changed in between. Only then does it clear refreshPending and call the existing refreshHomeFragment. refreshHomeFragment itself keeps its fragment-type dispatch unchanged; it just stops being called from three places.

Posting to the handler instead of refreshing inline is a deliberate choice. The start and resume of a returning activity run in the same pass. Any requests made in that pass, and any burst of presenter callbacks handled in one message, fold into the single queued runnable. The cost is that the resume refresh now runs one message later than before. That is harmless because refreshOnLayout and scheduleRefresh already defer their own work by name. Android sources are fine here: Handler and Looper need two imports next to the existing android.os.Bundle one.

For the foreground check I considered asking the lifecycle whether the state is at least RESUMED. That would be wrong inside onResume itself, because the lifecycle reports RESUMED only after onResume has run, so the resume request would never qualify. Instead I track a plain foreground boolean. It is set in onResume right after super and cleared in a new onPause override before super. The same override removes a queued runnable that has not run yet and resets refreshPosted, but leaves refreshPending set. A request that did not get to run before the pause then runs on the next resume instead of being thrown away.

onResume changes from "refresh if ready" to "mark foreground, then request a refresh". The rule that home refreshes on every resume is kept, but if the app state is not ready the request now waits. The next refreshIfReady or resume runs it, where before it was simply skipped. refreshIfReady becomes a plain requestRefresh, with the readiness and finishing rules moving into canRefreshNow. handleLinkResult keeps its isFinishing early return and its three-status filter, and calls requestRefresh inside the filter. Statuses outside those three still leave the content alone.

Two worked examples. Returning from the link screen with ACTIVATED_PATIENT_LINK while ready: today the fragment is refreshed during start and again in onResume, two calls. With the new lines, the delivery during start sets refreshPending while foreground is still false, so nothing is posted. onResume sets foreground, requests again, and posts once; the runnable clears the flag and refreshes once. Second example: a result with EXPLICITLY_CANCELLED while GlobalAppState is not ready and the screen is in front. Today the fragment refreshes immediately, unlike the other two paths. With the new lines, refreshPending stays true and nothing runs until refreshIfReady arrives with the state ready, which then produces exactly one refresh.

onDestroy has to drop any queued runnable and reset both flags before the existing navigator clearing and drawer unbinding. Otherwise a posted refresh could run against a destroyed activity whose fragment manager is being torn down. The isFinishing check in canRefreshNow covers the window between finish and destroy, and also covers the runnable if it is still queued when finish is called.

Several comments become false and need mending. The header says refreshes are called on resume, from link results and from refreshIfReady; it should now describe merged requests that run only in the foreground when ready. The handleLinkResult doc says those statuses trigger a refresh; they now request one. The onCreate comment on the observer should say that a result delivered on start is merged with the resume request. The onResume and refreshIfReady comments should describe pending requests instead of the skip-if-not-ready rule. The refreshHomeFragment doc should say that it is now reached only through the pending-refresh runnable.

Edge cases. A request that arrives while a runnable is already queued only re-sets the flag, so it merges into the refresh already on its way. A request during the pass where the runnable is running is no concern, because the runnable clears refreshPending before calling refreshHomeFragment. If the fragment's refresh synchronously called back into refreshIfReady, the worst case is a new refresh posted after each one, not the unbounded recursion today's direct call would cause. An empty container, or one holding another fragment type, is still ignored by refreshHomeFragment. A request before the fragment is added is therefore harmless, and since the first post can only happen after onResume, the fragment added in onCreate is in place by then.

Nothing changes for callers. start, startWithoutAnimation, scrollToTop and openNavigationDrawer keep their signatures and behaviour, and the interface methods keep their names. refreshIfReady is still the public entry the presenters call. The new fields and methods are private.

A test should pin down four things. A link result delivered on start followed by onResume produces one fragment refresh. A link result while the app state is not ready produces none until refreshIfReady with a ready state, then exactly one. A refresh queued before onPause does not run while paused but does run after the next onResume. Nothing runs after onDestroy even if a request was queued.

@@ -3,9 +3,11 @@
  * chosen by build flavor. onCreate inflates the flavor's layout, wires the drawer toggle and menu
  * presenter, registers itself as navigator on the flavor's presenter, observes patient-link
  * results and adds the fragment only when the container is empty. Most interface callbacks start
- * another screen, some after pushing the current intent onto the base class stack. Refreshes all
- * go through refreshHomeFragment, called on resume, from link results and from refreshIfReady;
- * onDestroy clears both navigators and unbinds the drawer.
+ * another screen, some after pushing the current intent onto the base class stack. Resume, link
+ * results and refreshIfReady only request a refresh; requests are merged and run once, later on the
+ * main thread, while the screen is in the foreground and the global app state is ready, and a
+ * request made at any other time stays pending until then. onDestroy drops a pending refresh,
+ * clears both navigators and unbinds the drawer.
  */
 package ca.lorleria.feature.home.ui;
 
@@ -15,6 +17,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -120,6 +124,27 @@
     private DrawerHelper drawerHelper;
 
     /**
+     * Main-thread handler that runs a pending refresh after the current message, so requests made
+     * in the same pass (a link result delivered on start followed by onResume, for example) end up
+     * as a single refresh.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a source asked for the home content to be refreshed and that refresh has not run
+     * yet. It survives onPause, so a request made while this screen is not in front runs on the
+     * next resume.
+     */
+    private boolean refreshPending;
+    /** True while refreshRunnable waits in the handler queue. */
+    private boolean refreshPosted;
+    /**
+     * Set in onResume and cleared in onPause. Kept here because the lifecycle only reports
+     * RESUMED after onResume has returned.
+     */
+    private boolean foreground;
+    private final Runnable refreshRunnable = this::runPendingRefresh;
+
+    /**
      * NEW_TASK lets a non-activity context such as the application context start this screen; the
      * biometric flag reaches the home fragment because onCreate copies the intent extras into its
      * arguments.
@@ -137,8 +162,10 @@
     }
 
     /**
-     * Only an activated link, a deleted pending store registration or an explicit cancel triggers
+     * Only an activated link, a deleted pending store registration or an explicit cancel requests
      * a refresh; other statuses leave the home content as it is. Nothing is done while finishing.
+     * The refresh waits, like every other request, until the screen is in front and the global app
+     * state is ready.
      */
     private void handleLinkResult(PatientLinkNavigator.LinkResult r) {
         if (isFinishing()) return;
@@ -147,13 +174,14 @@
             r.getStatus() == PatientLinkNavigator.LinkResultStatus.DELETED_PENDING_STORE_REGISTRATION ||
             r.getStatus() == PatientLinkNavigator.LinkResultStatus.EXPLICITLY_CANCELLED) {
 
-            refreshHomeFragment();
+            requestRefresh();
         }
     }
 
     /**
      * Picks the refresh call by the type of fragment in the content container; an empty container
-     * or another fragment type is ignored.
+     * or another fragment type is ignored. Reached only through runPendingRefresh, never directly
+     * from a refresh source.
      */
     private void refreshHomeFragment() {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_content_container);
@@ -163,6 +191,46 @@
         else if (current instanceof HomeFragment2) {
             ((HomeFragment2) current).scheduleRefresh();
         }
+    }
+
+    /**
+     * Marks the home content as stale and schedules a refresh if the screen can take one now.
+     * Every refresh source goes through here, so requests that arrive before the refresh runs
+     * result in one refresh.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        schedulePendingRefresh();
+    }
+
+    /**
+     * A refresh only runs while this activity is in the foreground, not finishing, and the global
+     * app state reports ready; otherwise the request stays pending.
+     */
+    private boolean canRefreshNow() {
+        return foreground && !isFinishing() && GlobalAppState.getInstance().isReady();
+    }
+
+    /**
+     * Posts the pending refresh to run after the current message, with at most one post queued at
+     * a time.
+     */
+    private void schedulePendingRefresh() {
+        if (!refreshPending || refreshPosted || !canRefreshNow()) return;
+        refreshPosted = true;
+        refreshHandler.post(refreshRunnable);
+    }
+
+    /**
+     * Runs from the handler. The conditions are checked again because the activity or the app
+     * state may have changed since the post; if they no longer hold, the request stays pending for
+     * the next resume or refreshIfReady.
+     */
+    private void runPendingRefresh() {
+        refreshPosted = false;
+        if (!refreshPending || !canRefreshNow()) return;
+        refreshPending = false;
+        refreshHomeFragment();
     }
 
     /**
@@ -325,7 +393,8 @@
         }
 
         // The observer is bound to this activity's lifecycle, so a result posted while stopped is
-        // delivered once the activity is started again.
+        // delivered once the activity is started again; the refresh it requests is merged with the
+        // one onResume requests right after.
         patientLinkNavigator.getResultLiveData().observe(this, r -> handleLinkResult(r));
 
         // After recreation the fragment manager has already restored the old fragment, so this
@@ -349,6 +418,10 @@
 
     @Override
     protected void onDestroy() {
+        // A refresh still queued must not run against a destroyed activity.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPosted = false;
+        refreshPending = false;
         // Both are cleared because either may hold this activity as navigator, depending on the
         // flavor.
         if (listPresenter != null) listPresenter.clearNavigator();
@@ -372,12 +445,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         if (isFinishing()) return;
-        // Home content refreshes on every resume, but only after the global app state reports
-        // ready.
-        if (GlobalAppState.getInstance().isReady()) {
-            refreshHomeFragment();
-        }
+        // Home content is refreshed on every resume. If the global app state is not ready yet, the
+        // request stays pending until refreshIfReady or the next resume finds it ready.
+        requestRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        // A refresh that was queued but has not run yet stays pending and runs on the next resume.
+        if (refreshPosted) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshPosted = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -423,10 +506,9 @@
 
     @Override
     public void refreshIfReady() {
-        // Same readiness rule as onResume, and also skipped while finishing.
-        if (!isFinishing() && GlobalAppState.getInstance().isReady()) {
-            refreshHomeFragment();
-        }
+        // Requests a refresh and runs any pending one, once the screen is in front, not finishing
+        // and the global app state is ready; until then the request stays pending.
+        requestRefresh();
     }
 
     @Override
